The user reply model hands wallet balance, reward points and the free-delivery count to screens as raw strings. Every screen that wants to compare, add or display these as numbers has to parse them itself, and a missing or malformed value then throws instead of degrading quietly. Whether the user has a subscription, or any free deliveries left, also has to be worked out from the raw text each time. The model should offer safe numeric readings of these values and simple yes/no answers for those two questions. Missing or malformed data should come back as "unknown" or "no", never as a crash. The reply format must not change.

The model today is a plain holder. `UserDetails` carries an `Integer status` and a nested static `User` with twelve `String` fields. The header comment says it outright: the accessors only read and write fields and never convert or validate anything. The comment on `wallet` repeats the point. Wallet, reward points and the free-delivery count are strings, so code doing arithmetic must parse them, and a null or non-numeric value fails that parse.

That comment describes a real burden. The reply shape is shared by two endpoints, and the header notes that a field one reply omits stays null. So any caller that turns `wallet` or `subscription_free_delivery_count` into a number has to handle three cases: null, blank, and text that is not a number. Every screen that shows a balance or decides whether delivery is free probably repeats that parsing. Each copy is one forgotten check away from a `NumberFormatException` on a reply that left the field out.

I want the model to own this. The string getters and setters stay exactly as they are. Callers read `userDetails.user!!.name` and `.email` through Kotlin property syntax, and the JSON mapping probably binds the snake_case fields directly. So I add no field and rename nothing. Instead I add read-only views next to the raw accessors. These are `getWalletAmount()`, `getRewardPointsValue()`, `getFreeDeliveryCount()`, `hasSubscription()` and `hasFreeDeliveriesLeft()`. Because they are methods and not fields, a field-based JSON mapper such as Gson, which is probably what the API client uses, is unaffected. Kotlin will expose the getters as `walletAmount`, `rewardPointsValue` and `freeDeliveryCount`. None of those collide with the existing synthesized properties `wallet`, `reward_points` or `subscription_free_delivery_count`.

For the wallet I choose `BigDecimal` over `double`. It is money, and once a balance is parsed into binary floating point, sums like 0.1 plus 0.2 stop being exact. `BigDecimal` parses the text as written and keeps its scale, so "120.50" stays 120.50. That needs `java.math.BigDecimal`, which is standard library, so the import is one of the changes. Reward points use the same decimal parse. Nothing in the model says points are whole numbers, and rejecting "12.5" would turn valid data into null.

The free-delivery count is different. It is a count, so I expose it as an `Integer`. I parse it through the same decimal reader and then call `intValueExact()`. This accepts "3" and "3.0" alike, both giving 3. It rejects "2.5", whose fractional part is not zero, and values beyond the int range, both of which throw `ArithmeticException`. I catch that and return null. A fractional or huge count is malformed data, and null says "unknown" more honestly than a truncated number.

The shared helpers are two private static methods inside `User`. `parseDecimal` returns null for a null reference and for text that is blank after trimming. Otherwise it tries `new BigDecimal(trimmed)` and maps `NumberFormatException` to null. `parseCount` builds on it. Trimming matters because `BigDecimal`'s string constructor does not tolerate surrounding whitespace, and a reply value like " 40 " should still read as 40. Keeping the helpers private means they add no public surface beyond the views themselves.

Why return null rather than a default of zero? A zero wallet and an unknown wallet are different states for a screen. One shows "₹0", the other might hide the balance or refetch. The header already establishes that omitted fields stay null rather than taking a default, and I keep that rule. The typed views follow the same convention, so the model stays consistent with itself.

The two boolean views answer the questions a screen actually asks. `hasSubscription()` is true when `subscription_id` is non-null and not blank after trimming. I deliberately do not treat any particular id value as "no subscription". Nothing in the model says what an empty subscription looks like beyond absence, and guessing a sentinel would bake an assumption into every caller. `hasFreeDeliveriesLeft()` is true only when the count parses and is above zero. A missing, malformed, zero or negative count all mean "no free delivery". That is the safe answer for anything that decides whether to waive a delivery fee.

Neither view looks at `subscription_free_delivery_expiry_date`. The comment on that field says the expiry is raw text with no fixed format. Parsing it here would mean inventing a format the server never promised. So I leave the expiry as it is, keep its comment unchanged, and state in the docs of both boolean views that expiry is not checked. Callers that care about expiry still have to parse it themselves, exactly as the existing comment tells them.

Some comments become false and have to be mended. The header's claim that the accessors never convert anything no longer holds. I reword it so the plain accessors still only read and write fields, while the added views parse the three numeric values and report subscription presence, returning null or false instead of throwing. The comment on `wallet` that says arithmetic code must parse the strings now points to the parsed views and their null behaviour instead. The class-level doc on `UserDetails` and the notes on `status` and `user` stay accurate and unchanged.

Two examples. Take a reply with `wallet` "120.50" and `subscription_free_delivery_count` "2". Today `getWallet()` returns "120.50" and `getSubscription_free_delivery_count()` returns "2", and the caller parses. After the change those getters return the same strings. `getWalletAmount()` returns the `BigDecimal` 120.50, `getFreeDeliveryCount()` returns 2, and `hasFreeDeliveriesLeft()` is true.

Now take a reply from the other endpoint that omits the wallet and sends the count as "abc". Today `getWallet()` is null, and a caller that parses without checking fails with a null or number-format exception. After the change `getWallet()` is still null and `getSubscription_free_delivery_count()` is still "abc". But `getWalletAmount()` returns null, `getFreeDeliveryCount()` returns null, and `hasFreeDeliveriesLeft()` returns false, with nothing thrown.

A unit test should pin these down.
- Parsing: null, "", "  " and "abc" each give null from every numeric view. " 40 " gives 40.
- Counts: "3.0" gives 3, "2.5" gives null, and "99999999999" gives null.
- Scale: the wallet keeps its scale, so "120.50" compares equal via `compareTo` to 120.5 and keeps scale two.
- `hasSubscription()`: false for null, "" and "   ", and true for "7".
- `hasFreeDeliveriesLeft()`: false for "0", "-1" and null, and true for "1".
- Compatibility: the raw getters return exactly what was set, so existing Kotlin callers keep getting the strings they get today.

@@ -1,11 +1,15 @@
 /*
  * Wraps a numeric status and one nested User record. That record's twelve string fields cover
  * contact details, a profile image, wallet, referral and reward values, and a subscription with
- * its free-delivery count and expiry. The accessors only read and write fields and never convert
- * or validate anything. The same shape is read for two replies, so a field that one reply omits
+ * its free-delivery count and expiry. The plain accessors only read and write fields. A few extra
+ * read-only views parse wallet, reward points and the free-delivery count into numbers and report
+ * whether a subscription is present; they return null or false for missing or malformed text
+ * instead of throwing. The same shape is read for two replies, so a field that one reply omits
  * stays null rather than taking a default.
  */
 package com.valvavia.onlinedelivery.model.user.getDetails;
+
+import java.math.BigDecimal;
 
 /** Reply of get_user.php and verify.php. */
 public class UserDetails {
@@ -48,8 +52,9 @@
         private String mobileNumber;
         private String image;
         /**
-         * Wallet, reward points and the free-delivery count are strings, not numbers. Code doing
-         * arithmetic must parse them, and a null or non-numeric value fails that parse.
+         * Wallet, reward points and the free-delivery count are stored as strings, not numbers.
+         * Code doing arithmetic should use the parsed views below, which give null for a null,
+         * blank or non-numeric value instead of throwing.
          */
         private String wallet;
         private String referral_code;
@@ -107,6 +112,14 @@
             this.wallet = wallet;
         }
 
+        /**
+         * Wallet balance as a decimal, or null when the reply has no wallet or the text is not a
+         * number. BigDecimal keeps the amount exact for money arithmetic.
+         */
+        public BigDecimal getWalletAmount() {
+            return parseDecimal(wallet);
+        }
+
         public String getReferral_code() {
             return referral_code;
         }
@@ -131,6 +144,13 @@
             this.reward_points = reward_points;
         }
 
+        /**
+         * Reward points as a decimal, or null when the value is absent or not a number.
+         */
+        public BigDecimal getRewardPointsValue() {
+            return parseDecimal(reward_points);
+        }
+
         public String getSubscription_id() {
             return subscription_id;
         }
@@ -139,6 +159,14 @@
             this.subscription_id = subscription_id;
         }
 
+        /**
+         * True when the reply carries a non-blank subscription id. It says nothing about expiry,
+         * which stays raw text.
+         */
+        public boolean hasSubscription() {
+            return subscription_id != null && !subscription_id.trim().isEmpty();
+        }
+
         public String getSubscription_name() {
             return subscription_name;
         }
@@ -155,6 +183,23 @@
             this.subscription_free_delivery_count = subscription_free_delivery_count;
         }
 
+        /**
+         * Free-delivery count as a whole number, or null when absent, not a number, fractional
+         * or outside the int range. "3" and "3.0" both give 3.
+         */
+        public Integer getFreeDeliveryCount() {
+            return parseCount(subscription_free_delivery_count);
+        }
+
+        /**
+         * True only when the count parses and is above zero; a missing or malformed count is
+         * treated as none left. The expiry date is not checked.
+         */
+        public boolean hasFreeDeliveriesLeft() {
+            Integer count = getFreeDeliveryCount();
+            return count != null && count > 0;
+        }
+
         public String getSubscription_free_delivery_expiry_date() {
             return subscription_free_delivery_expiry_date;
         }
@@ -162,5 +207,40 @@
         public void setSubscription_free_delivery_expiry_date(String subscription_free_delivery_expiry_date) {
             this.subscription_free_delivery_expiry_date = subscription_free_delivery_expiry_date;
         }
+
+        /**
+         * Reads a decimal from raw reply text. Surrounding blanks are ignored; null, blank or
+         * non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole count from raw reply text, or null when the text is not a number, has a
+         * fractional part or does not fit in an int.
+         */
+        private static Integer parseCount(String raw) {
+            BigDecimal value = parseDecimal(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
